Paging in MyTeamMemberJtFragment does not reliably continue the list on screen. A load more that brings nothing back still uses up its page number, so the next one skips five entries. A keyword that changes between pages is applied to later pages of the old list. Two searches in quick succession can end up mixed in one list.

Load more should always fetch the page after the last one received, for the search that produced the list. A newer result should replace an older one instead of being added to it.

The trouble starts in onLoadMore, which increments page before loadData sends anything. At that moment page stops meaning "the last page on screen" and starts meaning "the last page asked for". Nothing in the observers for countListData, countSjListData or noDataLiveData moves it back. If a request brings no rows, the number is spent anyway.

With pageSize 5, suppose page 1 is showing and the request for page 2 fails. The next onLoadMore raises page from 2 to 3, so entries 6 to 10 never appear and entries 11 to 15 follow directly after entry 5. With the new code, page is still 1 after the failure, because only arriving rows advance it. The second attempt therefore asks for page + 1, which is 2 again.

The second weakness is in loadData, which reads memberType, searchKeyWord and userId from the activity on every call, including calls for later pages. If searchKeyWord changes from "a" to "b" without a refresh in between, load more asks for page 2 of "b" and appends it below page 1 of "a". Current values are right for a new search but wrong for continuing an old one.

The third weakness is how isRefresh is used. The countListData observer clears items when isRefresh is true and then sets it to false. If onRefresh runs twice before any result arrives, the first result replaces the list and the second is appended. Five rows for the first keyword and three for the second become eight rows from two searches. With the new code, the second result starts again at index 0 and leaves three rows.

The two row observers also disagree with each other. The one for countSjListData never resets isRefresh, so its second result would replace the first. An empty result shows the same gap: noDataLiveData clears items only while isRefresh is true, so rows from an earlier search stay on screen if they came through countListData just before. One shared method for both row types removes this difference.

My approach is to remember where the requested page begins. pageStart is 0 for a first page and items.size for a later one. Every result first removes whatever lies from pageStart onward and then adds its own rows. A single result behaves like a plain replace or append, and a second result for the same request state overwrites the first one instead of piling up behind it.

For the search values, loadData copies the three fields into local values and keeps a function that takes only the page number. I prefer this to three more properties, because the values always belong together and their types stay inferred from the activity. Both initViewModel and onRefresh already go through loadData, so it is the natural place to start a search. MyTeamMemberActivity calls onRefresh on its jtFragment, and that call works as before.

I considered simply decrementing page on failure, but none of the observers I am changing reports a failure, so there is no sure moment to do it. I also considered a flag that blocks requests while one is running. If a request ended without posting anything, that flag would stay set and block load more for good. Advancing page on arrival needs neither, since a lost request leaves the state ready for a retry.

Repeated load more calls need a check under this scheme. If onLoadMore runs twice before page 2 arrives, both calls ask for page 2 with pageStart 5. The first result fills the list to ten rows, and the second removes rows from index 5 and adds the same page again, so the list still has ten. Today the second call would ask for page 3 instead.

isRefresh keeps its name and gets a sharper meaning: the first page of the current search has brought no rows yet. While that is true, onLoadMore repeats page 1 of the stored search. Otherwise a failed refresh followed by load more would ask for a later page of a search whose first page never appeared. This also covers a failed initial load, where the present code goes straight to page 2.

An empty result needs its own bookkeeping. If the requested page was 1, isRefresh goes back to true, because the search has no rows to continue from. If it was a later page, page becomes requestedPage - 1, so an empty page 2 leaves page at 1 and a further attempt asks for 2 again. The rows before pageStart are untouched, so an empty later page does not wipe the list.

This relies on one request posting either one list or the no-data signal, which is probably how getTeamCountList behaves but still has to be checked in MyTeamViewModel. The present code points the same way: on a refresh, rows from countSjListData are already wiped if noDataLiveData or countListData fires after them. If one request did post both lists, the second would now replace the first in either order.

One limit remains. The results carry no mark of the request they answer, so when two answers arrive in the wrong order, the older search still ends up on screen. Solving that would mean passing an identifier through the view model, which goes beyond this fragment. Results that arrive in request order end with the newest search, and that is the usual case.

Tests should pin down the page numbers passed to getTeamCountList: 1, 2, 2 when the first load more brings nothing, and 1, 2, 3 when each page brings rows. Another case should change searchKeyWord between pages and expect the old keyword for page 2 and the new one after onRefresh. Two refreshes followed by two results should leave only the second set of rows, for each row type. The same sequence with an empty second result should leave items empty.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of team count entries for MyTeamMemberActivity, loading five per page through
- * MyTeamViewModel and drawing two row types with separate binders. onRefresh and onLoadMore set
- * page and isRefresh before calling loadData, and the LiveData observers use isRefresh to choose
- * between replacing and appending items. The host must be a MyTeamMemberActivity, because loadData
- * and onRefresh cast lifecycleActivity to it.
+ * MyTeamViewModel and drawing two row types with separate binders. loadData starts a search with
+ * the activity's current values, and onLoadMore continues that same search. Each result replaces
+ * the rows of the page requested last, and page advances only when rows arrive. The host must be a
+ * MyTeamMemberActivity, because loadData and onRefresh cast lifecycleActivity to it.
  */
 package com.valdeto.app.account.ui.fragment
 
@@ -22,15 +22,24 @@
 
     val viewModel by viewModels<MyTeamViewModel>()
 
+    // The page of the rows received last, not of the request sent last
     var page = 1
 
     var pageSize = 5
 
     /**
-     * When true, the next list or no-data result clears items first; only the countListData
-     * observer resets it to false.
+     * True while the first page of the current search has brought no rows. Load more then repeats
+     * the first page instead of asking for the next one.
      */
     var isRefresh = true
+
+    private var requestedPage = 1
+
+    // Index in items where the rows of requestedPage start
+    private var pageStart = 0
+
+    // Requests the given page with the search values that loadData read from the activity
+    private var query: (Int) -> Unit = {}
 
     companion object {
         // A new instance on every read
@@ -45,34 +54,21 @@
 
     override fun initViewModel() {
         viewModel.countListData.observeNotSticky(this) {
-            if(isRefresh) {
-                items.clear()
-            }
-            isRefresh = false
-            items.addAll(it)
-            adapter.notifyDataSetChanged()
-            dismissLoading()
-            hasMoreData()
-            loadMoreDone()
+            showRows(it)
         }
 
         viewModel.countSjListData.observeNotSticky(this) {
-            if(isRefresh) {
-                items.clear()
-            }
-            items.addAll(it)
-            adapter.notifyDataSetChanged()
-            dismissLoading()
-            hasMoreData()
-            loadMoreDone()
-
+            showRows(it)
         }
 
-        // During a refresh an empty result clears the old rows, so results from an earlier search
-        // do not stay on screen.
+        // An empty first page clears the old rows, so results from an earlier search do not stay
+        // on screen. An empty later page keeps the pages before it.
         viewModel.noDataLiveData.observeNotSticky(this) {
-            if(isRefresh) {
-                items.clear()
+            dropRequestedRows()
+            if(requestedPage == 1) {
+                isRefresh = true
+            } else {
+                page = requestedPage - 1
             }
             dismissLoading()
             adapter.notifyDataSetChanged()
@@ -96,9 +92,36 @@
 
     private fun loadData() {
         val act = lifecycleActivity as MyTeamMemberActivity
-        // Keyword, memberType and userId are read from the activity on every call, so each request
-        // uses their current values.
-        viewModel.getTeamCountList(page, pageSize, 2, act.memberType, act.searchKeyWord,act.userId)
+        // Keyword, memberType and userId are read once per search, so later pages belong to the
+        // same list even if the activity's values change in between.
+        val memberType = act.memberType
+        val keyWord = act.searchKeyWord
+        val userId = act.userId
+        query = { viewModel.getTeamCountList(it, pageSize, 2, memberType, keyWord, userId) }
+        isRefresh = true
+        requestPage(1, 0)
+    }
+
+    private fun requestPage(number: Int, start: Int) {
+        requestedPage = number
+        pageStart = start
+        query(number)
+    }
+
+    private fun showRows(rows: List<Any>) {
+        dropRequestedRows()
+        items.addAll(rows)
+        page = requestedPage
+        isRefresh = false
+        adapter.notifyDataSetChanged()
+        dismissLoading()
+        hasMoreData()
+        loadMoreDone()
+    }
+
+    // Removes the old list on a first page, or an earlier result for the same later page.
+    private fun dropRequestedRows() {
+        items.subList(pageStart, items.size).clear()
     }
 
     override fun onRegisterItemBinder() {
@@ -112,17 +135,17 @@
         if(act.searchKeyWord.isEmpty()) {
             showLoading()
         }
-        page = 1
-        isRefresh = true
         loadData()
     }
 
     override fun onLoadMore() {
-        // With pageSize 5, the first load more asks for page 2, and its items are appended after
-        // the first five.
-        page++
-        isRefresh = false
-        loadData()
+        if(isRefresh) {
+            requestPage(1, 0)
+        } else {
+            // With pageSize 5, the first load more asks for page 2, and its items are appended
+            // after the first five. Until they arrive, another load more asks for page 2 again.
+            requestPage(page + 1, items.size)
+        }
     }
 
 }
